The completed-session review card is meant to show the most recent cheer a player received after finishing, but it actually shows whichever qualifying cheer sits last in the stored list. If the cheers are not in time order, the coach sees an older phrase while a newer one is ignored. The card should always show the qualifying cheer that was sent last, whatever the list order.

The lookup takes appState.cheers, places a ListIterator past the last element and walks backwards. The first cheer whose playerId matches and whose sentAt is not before the completion time is kept, and the loop stops there. The comment calls this the latest cheer, but sentAt is only compared with the completion bound, never with another cheer. "Latest" therefore means "last in the list", which is right only while the list happens to be sorted by time. Nothing in this lookup establishes that order. Since the state is shared, entries could probably arrive out of order, though how the list is filled still has to be checked.

Take a session completed at 10:00 with two cheers for the player, stored as 11:00 and then 10:30. The present scan meets 10:30 first, finds it after 10:00 and stops, so the 10:30 phrase goes to ReviewScreen. With the new selection, 11:00 is taken first, then 10:30 is compared with it and loses, so the 11:00 phrase is shown. For a list already in order, such as 09:00, 10:30 and 11:00, both ways give 11:00, and 09:00 is rejected by the bound in the forward pass and never reached by the backward scan.

I could sort a copy of the list by sentAt and keep the backward scan, but that allocates and orders every player's cheers on each composition only to pick one. Sorting appState.cheers in place would be worse, because drawing a card should not rearrange shared state. One forward pass that remembers the best match so far is enough. It gives up the early exit, so every entry is visited, but each step is only a comparison or two. The ListIterator import has no further purpose once the pass is a plain loop.

Two edge cases need care. When two qualifying cheers carry the same sentAt, the backward scan prefers the one nearer the end of the list, so the forward pass replaces its candidate on equality as well as on a later time, and the tie falls the same way. When completedAt is null, the bound is Instant.MAX, which in practice means no cheer is shown. That is a separate question from ordering, so I keep the bound and its explanation, and compute it once before the loop since it does not depend on the cheer. With no match the result is still null, and ReviewScreen receives null for the phrase.

ButtonActionLambda calls PlayerSessionContent with an id, a composer and flags, and that signature is unaffected. A test should pin down the out-of-order list above, a newer cheer belonging to another player that must be ignored, a cheer sent exactly at the completion time that must qualify, two cheers with equal times where the later entry wins, and a null completedAt that still yields no phrase.

@@ -27,7 +27,6 @@
 import com.dalvinex.core.model.Player;
 import java.time.Instant;
 import java.util.List;
-import java.util.ListIterator;
 
 /** A player's completed-session review card, or a placeholder card when there is none. */
 public abstract class PlayerSessionScreen {
@@ -76,24 +75,21 @@
             String str = player.id;
             Instant instant = assignedSession.completedAt;
             List list = appState.cheers;
-            // The iterator starts past the last element, so the scan runs from the end of the list
-            // backwards.
-            ListIterator listIterator = list.listIterator(list.size());
+            // With no completedAt the bound becomes Instant.MAX, so only a cheer sent at exactly
+            // that instant could match.
+            Instant earliest = instant == null ? Instant.MAX : instant;
             Cheer cheer2 = null;
-            // Latest cheer for this player sent at or after the session was completed.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
+            // Latest cheer by sentAt for this player, sent at or after the session was completed.
+            // The list is not assumed to be in time order, so every entry is compared. Example:
+            // completedAt 10:00 and cheers at 11:00 and 10:30 in list order; 11:00 is kept.
+            for (Object obj : list) {
+                Cheer cheer = (Cheer) obj;
+                if (!F3.k_2.a(cheer.playerId, str) || cheer.sentAt.compareTo(earliest) < 0) {
+                    continue;
                 }
-                Object objPrevious = listIterator.previous();
-                Cheer cheer = (Cheer) objPrevious;
-                // With no completedAt the bound becomes Instant.MAX, so only a cheer sent at
-                // exactly that instant could match. Example: completedAt 10:00 and cheers for this
-                // player at 09:00, 10:30 and 11:00 in list order; the scan meets 11:00 first and
-                // stops there.
-                if (F3.k_2.a(cheer.playerId, str) && cheer.sentAt.compareTo(instant == null ? Instant.MAX : instant) >= 0) {
+                // On equal times the entry nearer the end of the list wins.
+                if (cheer2 == null || cheer.sentAt.compareTo(cheer2.sentAt) >= 0) {
                     cheer2 = cheer;
-                    break;
                 }
             }
             // The found cheer's phrase, or null when none matched, goes to ReviewScreen along with
